One wrong value in the settings file throws away every other value in it. A malformed entry such as "CanFavorite":"yes" resets all five flags to the built-in defaults, including ones that were already read correctly. Flags written as JSON true or false are rejected the same way. Also, when SetMyLocation is missing, the routing flag keeps whatever was stored by an earlier load.

Each setting should stand on its own: one bad value should fall back only for that key, booleans should be accepted, and the routing flag should be written on every load.

Today the task reads the whole asset into a string, builds a JSONObject and hands it to readMapSettings and then readFavoriteSettings. Both methods read each flag with obj.getInt(key) == 1 behind an obj.has(key) check. Both declare throws JSONException. Any exception from any key escapes to the catch block in doInBackground, and that block calls setDefaultSettings. The existing catch comment already admits the cost: the defaults overwrite every flag, including ones readMapSettings had stored before a later key failed.

So the unit of failure is the whole file, while the unit of meaning is a single key. Take the input {"SetMyLocation":1,"CanRoute":1,"MapInDetail":1,"CanFavorite":"yes"}. readMapSettings stores location true, route true and map true. Then readFavoriteSettings calls getInt("CanFavorite"), which throws. setDefaultSettings then stores favorite true, location false, map false, route false and favorite-main false. The app ends up without location, routing or map, even though the file asked for all three correctly.

The second gap is the value type. getInt does not accept a JSON boolean, so {"SetMyLocation":true,"MapInDetail":1} throws at the first key. The whole file again falls back to defaults, and map ends up false. Writing true in a JSON settings file is a natural thing to do, and today it fails silently.

The third gap is the route flag. When SetMyLocation is absent, the current code writes only the location flag as false and never touches the route flag. Whatever an earlier load stored stays in place, which can leave routing enabled next to a disabled location. That contradicts the rule stated right there in the comment, that routing depends on location.

I will read each flag through one private helper, readFlag(obj, key, defaultValue), which always returns a boolean and never throws. A missing key gives the default. A Boolean value is taken as it is. A string "true" or "false", in any case and with surrounding spaces, is taken as that boolean. Everything else still goes through obj.getInt(key) == 1, so the existing numeric rule is kept exactly: 1 is true, and 0 or 2 are false. Strings that getInt already converts, such as "1", keep working the same way. Only when getInt throws, for example on "yes", on JSON null or on a nested object, does the helper catch the JSONException and return the default for that key alone.

I considered keeping the has/getInt pairs and wrapping each one in its own try/catch. That would repeat the same pattern five times and spread the true/false handling across both methods. A single helper keeps one place where the meaning of a flag value is defined. I also considered relying on optBoolean or optInt alone. Neither distinguishes a valid 0 from an unreadable value, and optBoolean would treat the number 1 as false. The explicit type checks followed by getInt keep the current numeric behaviour and add only what is missing.

The per-key defaults must agree with setDefaultSettings. Otherwise a missing key and an unreadable file could give different results for the same flag. I will put the five defaults into private static final constants and use them both in readFlag calls and in setDefaultSettings. The values stay as they are: favorite true, and favorite-main, location, route and map all false. With that, readFavoriteSettings becomes two calls. readMapSettings reads the location flag and stores it. It then stores the route flag as readFlag(obj, "CanRoute", DEFAULT_ROUTE) when location is on, and false otherwise, and finally stores the map flag. The order of stores stays location, route, map, then the two favorite flags. Neither method throws any more, so both lose their throws JSONException clause. The import is still needed for the catch inside readFlag.

Here is how the examples come out under the new lines. The first input gives location true, route true, map true, favorite true (the default replaces "yes"), and favorite-main false. The second input gives location true, and route false because CanRoute is missing, just as the present code does when SetMyLocation is present but CanRoute is not. It also gives map true, favorite true and favorite-main false. With {"MapInDetail":1} and a route flag previously stored as true, the present code leaves route true. The new code stores location false and route false.

The catch in doInBackground stays and still calls setDefaultSettings. Its role narrows, though. An asset that cannot be opened or read, and text that the JSONObject constructor rejects, still land there. In both cases no flag has been stored yet, so the old warning about overwriting partially stored flags no longer describes the usual path. I will rewrite that comment. The class header comment also says that any exception during reading or parsing switches to defaults, and that missing keys get per-key defaults. That comment needs to say that unreadable values get per-key defaults too, and that booleans are accepted. The comment above the old favorite reads described a non-numeric value leading to the defaults, and it goes away together with those reads.

Edge cases. JSON null has a key present, so has() is true. opt returns the null sentinel, which is neither Boolean nor String, so getInt throws and the key gets its default. A floating value such as 1.0 still counts as true through getInt, as before. A string like "TRUE " counts as true. A string like "on" is not converted by getInt, so it gets the default. A malformed SetMyLocation gives location false, and then route is forced false regardless of CanRoute. That matches the dependency.

What callers notice: listeners are still returned unchanged and notified in order in onPostExecute, so the application class that passes itself to execute is unaffected. The test that runs the task with no assets still goes through the catch and the defaults, and its listener still fires. The visible differences are the ones the task asks for. Single bad values no longer reset unrelated flags, JSON booleans are honoured, and the route flag is always written.

A test should pin these down. It should check that {"SetMyLocation":1,"CanRoute":1,"MapInDetail":1,"CanFavorite":"yes"} keeps location, route and map true with favorite true. It should check that {"SetMyLocation":true,"CanRoute":"true"} yields location and route true. It should check that {"SetMyLocation":0,"CanRoute":1} stores route false. It should check that a file without SetMyLocation stores route false even after a previous load stored it true. It should also check that 2 and "2" still mean false, and that an unparsable file still produces exactly the setDefaultSettings values.

@@ -1,8 +1,9 @@
 /*
  * Reads the Settings.json asset in the background and stores location, routing, map and favorite
  * flags through SettingsHelper, then calls finished() on each listener passed to execute().
- * Missing keys get per-key defaults, while any exception during reading or parsing switches to
- * setDefaultSettings instead. The listeners travel through as the task result so onPostExecute can
+ * Missing keys and unreadable values get per-key defaults, and each flag accepts 0/1 numbers as
+ * well as JSON booleans; only a failure to read the asset or to parse it as a JSON object switches
+ * to setDefaultSettings instead. The listeners travel through as the task result so onPostExecute can
  * notify them on the UI thread.
  */
 package de.renvivex.hotelframework.tasks;
@@ -26,6 +27,14 @@
 public class LoadSettingsTask
         extends AsyncTask<LoadSettingsTask.FinishListener, Void, LoadSettingsTask.FinishListener[]> {
     private final Context mContext;
+
+    // Fallbacks shared by missing keys, unreadable values and an unreadable file, so all three
+    // cases give the same flags.
+    private static final boolean DEFAULT_FAVORITE = true;
+    private static final boolean DEFAULT_FAVORITE_MAIN = false;
+    private static final boolean DEFAULT_MY_LOCATION = false;
+    private static final boolean DEFAULT_ROUTE = false;
+    private static final boolean DEFAULT_MAP = false;
 
     public interface FinishListener {
         public void finished();
@@ -56,8 +65,9 @@
             readMapSettings(obj);
             readFavoriteSettings(obj);
         } catch(Exception e)    {
-            // The defaults overwrite every flag, including any that readMapSettings had already
-            // stored before a later key failed.
+            // Unreadable values fall back per key and do not get here; this covers an asset that
+            // cannot be opened or read and text that is not a JSON object, where no flag has been
+            // stored yet.
             setDefaultSettings();
         }finally {
             //close the input stream and any wrapping streams
@@ -82,53 +92,63 @@
         return finishListeners;
     }
 
-    private void readFavoriteSettings(JSONObject obj) throws JSONException {
-        // Only the value 1 counts as true, so 0 or 2 give false; a non-numeric value throws
-        // JSONException, which leads to the defaults.
-        if (obj.has("CanFavorite"))
-            SettingsHelper.putFavoriteEnabled(obj.getInt("CanFavorite") == 1);
-        else
-            SettingsHelper.putFavoriteEnabled(true);//default true
-
-        if (obj.has("FavoriteMain"))
-            SettingsHelper.putFavoriteMainEnabled(obj.getInt("FavoriteMain") == 1);
-        else
-            SettingsHelper.putFavoriteMainEnabled(false);//default false
+    private void readFavoriteSettings(JSONObject obj) {
+        // Each key falls back to its own default, so a bad value here leaves the map flags as read.
+        SettingsHelper.putFavoriteEnabled(readFlag(obj, "CanFavorite", DEFAULT_FAVORITE));
+        SettingsHelper.putFavoriteMainEnabled(readFlag(obj, "FavoriteMain", DEFAULT_FAVORITE_MAIN));
     }
 
-    private void readMapSettings(JSONObject obj) throws JSONException {
-        boolean tempCanGetLoc = false;
-        if (obj.has("SetMyLocation")) {
-            tempCanGetLoc = obj.getInt("SetMyLocation") == 1;
-            SettingsHelper.putMyLocationEnabled(tempCanGetLoc);
+    private void readMapSettings(JSONObject obj) {
+        boolean canGetLoc = readFlag(obj, "SetMyLocation", DEFAULT_MY_LOCATION);
+        SettingsHelper.putMyLocationEnabled(canGetLoc);
 
-            // Routing depends on location, so {"SetMyLocation":0,"CanRoute":1} stores both as
-            // false. Without SetMyLocation only the location flag is written and the route flag is
-            // not touched here.
-            if (obj.has("CanRoute")) {
-                if (tempCanGetLoc)
-                    SettingsHelper.putRouteEnabled(obj.getInt("CanRoute") == 1);
-                else
-                    SettingsHelper.putRouteEnabled(false); ///disable can not get position
-            } else
-                SettingsHelper.putRouteEnabled(false); //disable missing setting
-        } else
-            SettingsHelper.putMyLocationEnabled(false);//default false
+        // Routing depends on location, so {"SetMyLocation":0,"CanRoute":1} stores both as false.
+        // The route flag is written on every load, also when SetMyLocation is missing, so a value
+        // from an earlier load cannot survive next to a disabled location.
+        if (canGetLoc)
+            SettingsHelper.putRouteEnabled(readFlag(obj, "CanRoute", DEFAULT_ROUTE));
+        else
+            SettingsHelper.putRouteEnabled(false); ///disable can not get position
 
         // can show map
-        if (obj.has("MapInDetail"))
-            SettingsHelper.putMapEnabled(obj.getInt("MapInDetail") == 1);
-        else
-            SettingsHelper.putMapEnabled(false);//default false
+        SettingsHelper.putMapEnabled(readFlag(obj, "MapInDetail", DEFAULT_MAP));
+    }
+
+    /**
+     * reads one on/off setting; 1, true and "true" switch it on, any other number and false switch
+     * it off, a missing or unreadable value gives the default
+     */
+    private boolean readFlag(JSONObject obj, String key, boolean defaultValue) {
+        if (!obj.has(key))
+            return defaultValue;
+
+        Object value = obj.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        try {
+            // Only the value 1 counts as true, so 0 or 2 give false.
+            return obj.getInt(key) == 1;
+        } catch (JSONException e) {
+            // A value such as "yes", null or a nested object affects this key only.
+            return defaultValue;
+        }
     }
 
     private void setDefaultSettings() {
         //default values
-        SettingsHelper.putFavoriteEnabled(true);
-        SettingsHelper.putMyLocationEnabled(false);
-        SettingsHelper.putMapEnabled(false);
-        SettingsHelper.putRouteEnabled(false);
-        SettingsHelper.putFavoriteMainEnabled(false);
+        SettingsHelper.putFavoriteEnabled(DEFAULT_FAVORITE);
+        SettingsHelper.putMyLocationEnabled(DEFAULT_MY_LOCATION);
+        SettingsHelper.putMapEnabled(DEFAULT_MAP);
+        SettingsHelper.putRouteEnabled(DEFAULT_ROUTE);
+        SettingsHelper.putFavoriteMainEnabled(DEFAULT_FAVORITE_MAIN);
     }
 
     /**
